AppTypeView always starts on the first button, and the screen that hosts it can neither read the choice nor set it. A screen that shows a stored habit lock therefore displays "permit", and a tap on the permit button then reports nothing. The user's choice is also lost when the view is recreated, for example after rotation.

Let the host read and set the choice in both modes, without a listener call for values it sets itself. Keep the choice across view state save and restore, and report a restored choice to the listener if it differs from the current one.

AppTypeView keeps its choice in two properties, currentUsageMode for the LockKind mode and quicklyLockMode for the ClientType mode. Both are private, and they start at LockKind.PERMIT and ClientType.PHONE. Only the four click handlers assign them, so the host learns about the choice solely through a listener call that follows a click. It has no way to ask for the current value or to supply one.

That is a real gap for a screen that edits something already stored. The program's SaveLockDetailBinding holds an AppTypeView named saveLockDetailType, and QuicklyLockBinding holds another named btnContainer. The first name suggests a screen where the type of a saved lock is shown, so a stored habit lock probably needs to appear there as habit. I would still check how that screen works around the limit today.

The wrong start value also affects the callbacks. Suppose the stored kind is HABIT while the view sits at its default PERMIT. If the user taps permit to change the lock, onPermitClick assigns PERMIT to a field that already holds PERMIT. The setter's `field != value` test fails, and usageChangeListener is never called. The user sees permit selected, while the host may still believe the lock is a habit lock.

The second half of the problem is recreation. The choice lives only in these fields, and the class saves nothing about it. When an activity is recreated, a new AppTypeView is constructed and starts from PERMIT or PHONE again. A user who picked habit and then rotates the device is back on permit, and the listener gives no hint of it, because nothing changed from the new instance's point of view.

The simplest opening is to make the two existing properties public. Their setters already ignore equal values and refresh the view on a real change, and that is what a preset needs. The names stay as they are, and the two listener properties keep their names and types, so code that only assigns a listener still compiles and gets its click callbacks as before.

Publishing the properties alone would not be enough, because updateViews currently also invokes the listener. A host that sets HABIT while filling its form would get its own value back as if the user had picked it, and it might mark the form as changed or start a save. I therefore take the listener calls out of updateViews, so that it only refreshes the display. The calls move into pickClientType and pickLockKind, which compare, assign and then notify. The click handlers go through these two functions, so a tap on the already chosen button stays silent.

This also shifts the moment of the callback slightly. Today the listener runs in the middle of updateViews, before the label colors are set. Afterwards it runs once the setter has finished, so the view is fully refreshed by then. A listener that wants to reject a choice can now assign the property from inside the callback without causing another call.

Public setters break one assumption in the present code. The label color test reads `currentUsageMode == LockKind.HABIT || quicklyLockMode == ClientType.APP`, and its comment says this works because the inactive mode's property keeps its default. Once a host can assign either property, that is no longer guaranteed. In phone/app mode with PHONE chosen, a stray currentUsageMode of HABIT would make the test true and color the labels as if APP were chosen.

I solve that by deriving everything from the active mode. picksClientType names the condition `phoneMode || appMode`, and isPermitSelected and isHabitSelected look only at the property that belongs to that mode. updateViews then needs no branching for the buttons and icons, and the color test becomes isHabitSelected. Setting the inactive property still stores the value, but it has no effect on the buttons. selectColor and deselectColor both resolve R.attr.ubColorPrimary today, so the labels look the same either way. I leave that alone, since choosing a different color is a design decision.

For the saved state I use a Bundle that holds the superclass state and one Boolean, which says whether the habit-side button is selected. A dedicated saved-state class with its own CREATOR would also work, but it is a lot of code for a single flag. Storing the LockKind or ClientType value itself would tie the state to how those types are declared, whereas the Boolean needs only the four constants this view already uses. The cost is that a value without a button would be restored as PERMIT or PHONE, so the property comments tell the host which two values to pass.

Restoring goes through the same pick functions as a click, so it does notify the listener when the value differs. This is deliberate: the host is usually new as well after a recreation, and if it tracks the choice through the listener, a silent restore would leave it on the default or on its own preset. If the listener is attached only after the restore, the call is missed, but the host can now read the property instead.

Take permit/habit mode where the user picks habit and the activity is recreated. Under the present code the new instance shows PERMIT and the listener hears nothing. With the new code the Boolean is saved as true, and onRestoreInstanceState calls pickLockKind with LockKind.HABIT. That differs from PERMIT, so habit becomes selected and usageChangeListener receives HABIT. If the host had already preset HABIT, the restore finds an equal value and stays silent.

Order matters for the host. A preset made in onCreate comes before the normal restore, so the user's unsaved pick wins over the stored value, which is what one wants. A host that loads its data asynchronously and assigns the property later would overwrite the restored pick, and it has to guard against that itself. The view also needs an id for its state to be saved at all. The two binding fields indicate that it has one in both layouts.

Tests should pin down the split between silent and reported changes. Setting currentUsageMode to HABIT must select the habit button and show its icon without a callback, and a following click on permit must report PERMIT exactly once. A save from one instance and a restore into another should carry HABIT over with one callback, and the same should hold for ClientType.APP with either flag set. A last case should assign HABIT in phone/app mode and check that the phone button stays selected.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button choice and reports the picked option through a listener. Two styled flags
  * read at construction decide the mode: with either flag set, the buttons pick a ClientType (phone
- * or app lock); otherwise they pick a LockKind (permit or habit). A click sets one of two private
- * properties, whose setters call updateViews only on a real change. updateViews then refreshes
- * selection state, check icons and label colors, and calls the listener for the active mode.
+ * or app lock); otherwise they pick a LockKind (permit or habit). The choice is held in one of two
+ * properties, which the host can also read and set. Their setters call updateViews only on a real
+ * change, to refresh selection state, check icons and label colors. The listener for the active
+ * mode is called when a click or a restored view state changes the choice, not when the host does.
  */
 package kr.co.evrolia.howuse.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,20 +38,33 @@
 
     private var appMode = false
 
-    /**
-     * Called from updateViews with the new LockKind, and only in permit/habit mode. It is still
-     * null during init, so setting it gives no initial callback. A click on the already-chosen
-     * button gives no callback either, because the setter ignores equal values.
+    private val picksClientType: Boolean
+        get() = phoneMode || appMode
+
+    // Both look only at the property of the active mode, whatever the other one holds.
+    private val isPermitSelected: Boolean
+        get() = if (picksClientType) quicklyLockMode == ClientType.PHONE else currentUsageMode == LockKind.PERMIT
+
+    private val isHabitSelected: Boolean
+        get() = if (picksClientType) quicklyLockMode == ClientType.APP else currentUsageMode == LockKind.HABIT
+
+    /**
+     * Called with the new LockKind when a click or a restored view state changes the choice, and
+     * only in permit/habit mode. Setting it gives no initial callback. A click on the
+     * already-chosen button and a value set by the host give no callback either.
      */
     var usageChangeListener: ((LockKind) -> Unit)? = null
 
+    /**
+     * The same as usageChangeListener, but for the ClientType in phone/app mode.
+     */
     var quicklyLockChangeListener: ((ClientType) -> Unit)? = null
 
     /**
-     * Only onPermitClick and onHabitClick change this, and they are wired only when neither flag
-     * is set, so in phone/app mode it stays PERMIT.
-     */
-    private var currentUsageMode: LockKind = LockKind.PERMIT
+     * The chosen LockKind. The host can set it to PERMIT or HABIT, the two kinds with a button,
+     * without a listener call. In phone/app mode it has no effect on the buttons.
+     */
+    var currentUsageMode: LockKind = LockKind.PERMIT
         set(value) {
             if (field != value) {
                 field = value
@@ -57,9 +73,10 @@
         }
 
     /**
-     * This only changes in phone/app mode; in permit/habit mode it stays PHONE.
-     */
-    private var quicklyLockMode: ClientType = ClientType.PHONE
+     * The chosen ClientType. The host can set it to PHONE or APP, the two types with a button,
+     * without a listener call. In permit/habit mode it has no effect on the buttons.
+     */
+    var quicklyLockMode: ClientType = ClientType.PHONE
         set(value) {
             if (field != value) {
                 field = value
@@ -90,7 +107,7 @@
         // Labels and click handlers are chosen once here. phoneMode picks a different pair of
         // labels than appMode, but both route to the same lock handlers.
         when {
-            phoneMode || appMode -> {
+            picksClientType -> {
                 // 두 가지 중 하나를 사용하는 모드
                 permitText.text = context.getString(if (phoneMode) R.string.phone else R.string.lock_phone)
                 habitText.text = context.getString(if (phoneMode) R.string.group_type_app else R.string.lock_app)
@@ -112,48 +129,32 @@
     }
 
     private fun onPhoneLockClick(view: View) {
-        quicklyLockMode = ClientType.PHONE
+        pickClientType(ClientType.PHONE)
     }
 
     private fun onAppLockClick(view: View) {
-        quicklyLockMode = ClientType.APP
+        pickClientType(ClientType.APP)
     }
 
     private fun onPermitClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        currentUsageMode = LockKind.PERMIT
+        pickLockKind(LockKind.PERMIT)
     }
 
     private fun onHabitClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        currentUsageMode = LockKind.HABIT
+        pickLockKind(LockKind.HABIT)
     }
 
     private fun updateViews() {
-        when {
-            phoneMode || appMode -> {
-                permitButton.isSelected = quicklyLockMode == ClientType.PHONE
-                habitButton.isSelected = quicklyLockMode == ClientType.APP
-
-                permitCheckIcon.visibility = if (quicklyLockMode == ClientType.PHONE) View.VISIBLE else View.GONE
-                habitCheckIcon.visibility = if (quicklyLockMode == ClientType.APP) View.VISIBLE else View.GONE
-                quicklyLockChangeListener?.invoke(quicklyLockMode)
-            }
-            else -> {
-                permitButton.isSelected = currentUsageMode == LockKind.PERMIT
-                habitButton.isSelected = currentUsageMode == LockKind.HABIT
-
-                permitCheckIcon.visibility = if (currentUsageMode == LockKind.PERMIT) View.VISIBLE else View.GONE
-                habitCheckIcon.visibility = if (currentUsageMode == LockKind.HABIT) View.VISIBLE else View.GONE
-                usageChangeListener?.invoke(currentUsageMode)
-            }
-        }
+        permitButton.isSelected = isPermitSelected
+        habitButton.isSelected = isHabitSelected
+
+        permitCheckIcon.visibility = if (isPermitSelected) View.VISIBLE else View.GONE
+        habitCheckIcon.visibility = if (isHabitSelected) View.VISIBLE else View.GONE
 
         val selectColor = ThemeAttrs.resolveAttrData(context, R.attr.ubColorPrimary)
         val deselectColor = ThemeAttrs.resolveAttrData(context, R.attr.ubColorPrimary)
 
-        // This test works in either mode because the inactive mode's property keeps its default.
-        // For example, in phone/app mode with APP chosen, the habit label gets selectColor and the
-        // permit label gets deselectColor.
-        if (currentUsageMode == LockKind.HABIT || quicklyLockMode == ClientType.APP) {
+        if (isHabitSelected) {
             habitText.setTextColor(selectColor)
             permitText.setTextColor(deselectColor)
         } else {
@@ -161,4 +162,46 @@
             permitText.setTextColor(selectColor)
         }
     }
+
+    private fun pickClientType(type: ClientType) {
+        if (quicklyLockMode != type) {
+            quicklyLockMode = type
+            quicklyLockChangeListener?.invoke(type)
+        }
+    }
+
+    private fun pickLockKind(kind: LockKind) {
+        if (currentUsageMode != kind) {
+            currentUsageMode = kind
+            usageChangeListener?.invoke(kind)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_HABIT_SELECTED, isHabitSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Restored like a click, so a recreated host hears about a choice that is not its own.
+        val habitSelected = state.getBoolean(STATE_HABIT_SELECTED)
+        if (picksClientType) {
+            pickClientType(if (habitSelected) ClientType.APP else ClientType.PHONE)
+        } else {
+            pickLockKind(if (habitSelected) LockKind.HABIT else LockKind.PERMIT)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_HABIT_SELECTED = "habit_selected"
+    }
 }
